The exchange record screen loads its data once, when it opens. If the user opens an order or goes off to earn bottles and then comes back, the available bottle count and the records still show the old state until the screen is closed and opened again. Coming back should bring both up to date. The user should keep their place in a long list, so every page already loaded has to be refreshed, not just the first. Late answers must not duplicate or mix up rows, and an empty further page must not blank the records already on screen.

The screen asks for its data in exactly one place. initData calls getUserBottleNumber and getStoreOrder for page 1, and after that the only further requests come from the load-more listener. Both ways off this screen lead to places where the data probably changes: a row's details view opens an order detail screen, and tvGetBottle opens TaskActivity. When the user returns, this activity is still alive, so initData has no reason to run again and the old count and rows stay.

onRestart is the right hook, because Android calls it only when a stopped activity comes back to the foreground, never on first creation. onResume would also fire right after creation and double the first request. Starting the other screens for a result would tie the refresh to what each of them reports, which means changing them too. The cost of onRestart is that it also fires when the user comes back from the home screen, and a refresh is welcome there as well.

The bottle count is the easy half, since calling getUserBottleNumber again is enough to get a new value. The records are harder, because onStoreOrderLoaded can only append. If onRestart simply requested page 1 again, the first 20 records would land a second time below the existing ones. The handler therefore has to know whether an answer replaces rows or extends them.

The simplest replacement would be to reset to page 1 and drop everything else. I decide against it, because someone who opens an order from the third page would come back to a list of 20 rows and lose their place. Instead, a reload walks from page 1 up to currentPage, collects the rows in reloadedRecords, and hands them to the adapter in a single setList call. The old rows stay visible meanwhile, and because the list keeps roughly the same length, the scroll position should hold. The price is one request per loaded page, sent one after another.

That only works if currentPage means what is on screen. Today it is the last page requested: the listener increments it before the request goes out, so it runs ahead of the rows while an answer is pending, and stays ahead if none arrives. I want it to start at 0 and move only in onStoreOrderLoaded, when a page has actually been taken over. The load-more listener then asks for currentPage + 1 and changes no state itself.

The answer itself can say where it belongs. The present code already multiplies bean.currentPage by 20 to decide whether more records follow, so it relies on that field being the page number of the answer. I use the same value for matching. While a reload runs, the page after reloadedPage belongs to the reload. Otherwise the page after currentPage is appended, and any other page is ignored. It is still worth confirming that the server echoes the requested page number there.

Take a user with three pages loaded and bean.total at 45. On return, the present lines request nothing. Under the new lines onRestart requests page 1. When it arrives, 20 is below 45 and page 1 is below currentPage 3, so page 2 is requested, and page 2 leads to page 3 in the same way. For page 3 the product is 60, which is not below 45, so the collected rows replace the shown ones, currentPage is set to 3 and loadMoreEnd(true) is called.

The second example is an empty further page. Suppose two pages are shown, total was 41, and one record disappears before page 3 is requested, so the list in the answer is empty. Today bean.list.size is 0, the recycler goes to GONE and the empty image covers 40 valid records. In the new flow hasNextPage is false, addData receives nothing, the 40 rows remain and loading ends. The empty image is decided only when a reload finishes, from reloadedRecords as a whole. That decision has to work in both directions, because a list that was empty may have its first record after the user returns.

Overlapping requests need some care. If page 4 is on its way when the user leaves with three pages shown, it may arrive before the reload is done. It then matches currentPage + 1, gets appended, and currentPage becomes 4. The reload compares against currentPage each time, so it simply continues to page 4. If page 4 arrives after the swap instead, it still follows page 3 and is appended normally. A second answer for a page that has already been taken over matches nothing and is dropped.

A reload that never finishes must not break the list. If one of its answers stays out, the old rows and currentPage are untouched, and the load-more listener still asks for the correct next page because it does not depend on isReloading. The next onRestart calls reloadStoreOrder again, which clears the collected rows and starts from page 1. A shrinking list is covered too: the walk stops as soon as hasNextPage is false, even if currentPage is higher.

The first load can take the same path. With currentPage at 0, reloadStoreOrder requests page 1, the answer finishes the reload at once, and the rows are shown as before. That leaves one route for page 1. The class comment, the comment on currentPage and the remark about the late adapter all describe the old flow, so they need to change with it. I would also check whether getStoreOrder shows a loading overlay in the view model, since the reload now calls it several times in a row.

A test should feed answers through mStoreOrderList and watch the adapter and the requests. The cases worth pinning are a return with three pages loaded, where rows change only after the third answer and none appear twice; a late page that matches nothing; an empty third page that leaves the recycler visible; a reload that finds no records at all; and a previously empty screen that gains its first record. A first opening should still send exactly one request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's exchange records page by page and shows the available bottle count. initData
- * requests page 1 with the filter "ALL", and each loaded page is appended to the adapter. The
- * adapter's load-more listener bumps currentPage and requests the next page, so currentPage must
- * stay in step with what has been fetched. Tapping a row's details view opens one of two order
+ * requests page 1 with the filter "ALL". onRestart fetches all shown pages again and swaps the rows
+ * at once. The load-more listener requests the page after currentPage, so currentPage must
+ * stay in step with what is on screen. Tapping a row's details view opens one of two order
  * detail screens and passes "ExchangeRecordActivity", so that screen's back button just finishes.
  */
 package com.ixrovio.bottle.module.store.view
@@ -24,11 +24,17 @@
 class ExchangeRecordActivity :
     BaseLifeCycleActivity<ExchangeRecordViewModel, ActivityExchangeRecordBinding>() {
     /**
-     * Number of the last requested page, starting at 1 and only ever increased.
+     * Number of the last page on screen, 0 until the first page has arrived.
      */
-    private  var currentPage = 1
+    private  var currentPage = 0
     /**
-     * Set in initAdapter, so onStoreOrderLoaded throws if a result arrives before that has run.
+     * A running reload collects its pages here and replaces the shown rows only when complete.
+     */
+    private var isReloading = false
+    private var reloadedPage = 0
+    private val reloadedRecords = mutableListOf<StoreOrderItemBean>()
+    /**
+     * Set in initAdapter, so onStoreOrderLoaded throws if page 1 arrives before that has run.
      */
     private lateinit var mExchangeRecordListAdapter: ExchangeRecordListAdapter
     override fun initView() {
@@ -42,7 +48,14 @@
     override fun initData() {
         super.initData()
         mViewModel.getUserBottleNumber()
-        mViewModel.getStoreOrder(currentPage,"ALL")
+        reloadStoreOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order and task screens may have changed both the bottle count and the records.
+        mViewModel.getUserBottleNumber()
+        reloadStoreOrder()
     }
 
     override fun initDataObserver() {
@@ -57,22 +70,40 @@
 
 
     private fun onStoreOrderLoaded(bean: CommonListBean<StoreOrderItemBean>?) {
-        // bean must not be null. An empty list hides the recycler and shows the empty image
-        // instead.
-        if(bean!!.list.size == 0){
-            mDataBinding.rvExchangeRecord.visibility = View.GONE
-            mDataBinding.ivEmpty.visibility = View.VISIBLE
-        }else{
-            val list = bean.list as MutableList<StoreOrderItemBean>
+        // bean must not be null. Its page number tells whether it belongs to the running reload,
+        // follows the shown rows, or is outdated and ignored.
+        val page: Int = bean!!.currentPage
+        val list = bean.list as List<StoreOrderItemBean>
+        // 每页 20 条，判断是否还有下一页
+        val hasNextPage = list.isNotEmpty() && page * 20 < bean.total
+        if (isReloading && page == reloadedPage + 1) {
+            reloadedPage = page
+            reloadedRecords.addAll(list)
+            if (hasNextPage && page < currentPage) {
+                mViewModel.getStoreOrder(page + 1,"ALL")
+                return
+            }
+            showReloadedRecords()
+        } else if (page == currentPage + 1) {
             mExchangeRecordListAdapter.addData(list)
-            // 每页 20 条，判断是否还有下一页
-            val total: Int = bean.currentPage * 20
-            if (total < bean.total) {
-                mExchangeRecordListAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                mExchangeRecordListAdapter.loadMoreModule.loadMoreEnd(true)
-            }
+        } else {
+            return
         }
+        currentPage = page
+        if (hasNextPage) {
+            mExchangeRecordListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mExchangeRecordListAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun showReloadedRecords() {
+        isReloading = false
+        // Without any record the recycler is hidden and the empty image is shown instead.
+        val isEmpty = reloadedRecords.isEmpty()
+        mDataBinding.rvExchangeRecord.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mDataBinding.ivEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mExchangeRecordListAdapter.setList(reloadedRecords)
     }
 
     override fun initAdapter() {
@@ -98,11 +129,16 @@
             }
         }
         mExchangeRecordListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is incremented before the request, so each load asks for the page
-            // after the last one fetched.
-            currentPage ++
-            mViewModel.getStoreOrder(currentPage,"ALL")
+            // currentPage moves on only when the page has arrived, see onStoreOrderLoaded.
+            mViewModel.getStoreOrder(currentPage + 1,"ALL")
         }
+    }
+
+    private fun reloadStoreOrder() {
+        isReloading = true
+        reloadedPage = 0
+        reloadedRecords.clear()
+        mViewModel.getStoreOrder(1,"ALL")
     }
 
     override fun initListener() {
